When the toolbar favourite test or the checkout voucher and wallet test fails, the report gives only a bare assertion error or null pointer, with no hint which expectation broke. Each such failure should state the broken expectation, so it can be diagnosed from the report.

Both tests check boolean state with the one-argument `assertTrue` and `assertFalse`. JUnit has no values to print for those, so a failure is an `AssertionError` with a null message, and the reader has to match a line number to the source. The favourite test also calls `toolbar.onFavoriteClick!!.invoke()` twice, so a toolbar without a handler ends in a `NullPointerException` that never mentions the favourite.

JUnit's overloads that take a message first solve the boolean checks without touching the conditions. For the handler I prefer `checkNotNull` with a message over a separate `assertNotNull`, because it also gives me the non-null value to invoke. The click is needed twice, so a small local function keeps the message in one place. That function must read `toolbar.onFavoriteClick` on every call, as the test does today. Holding the handler in a local value would be shorter, but it could invoke a stale lambda if the screen replaces the handler after the first click.

If `onFavoriteClick` is null, the test now stops with a null pointer exception; it will stop with an `IllegalStateException` reading "the toolbar has no favourite click handler". At checkout, suppose the toggle at index 1 is no longer the wallet switch and `isWalletApplied` stays false. Today that is an assertion error without text; afterwards it says "the second toggle should turn the wallet on", which points straight at the index. If applying the voucher leaves the wallet on, the message will be "applying the voucher should turn the wallet off".

The tests must stay as strict as they are: the same properties are checked in the same order, the handler still runs inside `rule.runOnIdle`, and two clicks must still set and then clear `isFavorite`. Only the text of a failure and the exception type for a missing handler differ, so passing runs behave as before and no extra test is needed.

@@ -128,12 +128,15 @@
         // The toolbar state lives on the dashboard ViewModel, which is why it can be read after
         // navigating inside DashboardScreen.
         val toolbar = dashboard.toolBarViewModel
-        assertTrue(toolbar.showFavorite)
+        assertTrue("the favourite should show past step 1", toolbar.showFavorite)
         // Each call, made on the UI thread, flips `isFavorite`.
-        rule.runOnIdle { toolbar.onFavoriteClick!!.invoke() }
-        assertTrue(toolbar.isFavorite)
-        rule.runOnIdle { toolbar.onFavoriteClick!!.invoke() }
-        assertFalse(toolbar.isFavorite)
+        fun clickFavorite() = rule.runOnIdle {
+            checkNotNull(toolbar.onFavoriteClick) { "the toolbar has no favourite click handler" }.invoke()
+        }
+        clickFavorite()
+        assertTrue("the first click should mark the favourite", toolbar.isFavorite)
+        clickFavorite()
+        assertFalse("the second click should clear the favourite", toolbar.isFavorite)
         rule.onNodeWithText("Support").performClick()
         rule.onNodeWithText("Request a Call Back from Support").assertIsDisplayed()
     }
@@ -220,13 +223,13 @@
         // The second toggleable is the wallet switch, as the assertions show.
         rule.onAllNodes(isToggleable())[1].performClick()
         idle()
-        assertTrue(vm.isWalletApplied)
-        assertFalse(vm.isVoucherApplied)
+        assertTrue("the second toggle should turn the wallet on", vm.isWalletApplied)
+        assertFalse("the voucher should be off while the wallet is on", vm.isVoucherApplied)
         // Applying the voucher turns the wallet off, so only one is on at a time.
         rule.onNodeWithText("Apply").performClick()
         idle()
-        assertTrue(vm.isVoucherApplied)
-        assertFalse(vm.isWalletApplied)
+        assertTrue("Apply should turn the voucher on", vm.isVoucherApplied)
+        assertFalse("applying the voucher should turn the wallet off", vm.isWalletApplied)
 
         // Change opens the payment methods; Select confirms the choice, which then shows on the
         // screen.
